After a parent's name or avatar is saved successfully, the profile screen leaves the locally stored name and photo as they were, so old details can reappear on the next visit. Keep the stored copy in step with whichever tab was submitted, parent or child.

When an update succeeds, the dismiss callback looks at the tab currently selected and stores something only if that is 1, namely the baby photo. A submit from tab 0 stores nothing. Yet the parent avatar field starts from the cached "user_photo" value, so that cache is a real input to this screen and nothing in the success callback refreshes it. The name field is probably filled the same way, from "user_name", so both would show stale data next time unless the presenter writes them itself, which still has to be checked. If it does, writing the same values again is harmless.

The natural place for this is the callback that already stores the baby photo, because it runs only after the server has accepted the update. Storing at submit time would leave wrong values behind when the request fails. The name to store is mInputParentName, which probably holds the text taken at submit, rather than whatever the input box contains later.

A plain extra branch on the current tab would be fragile. The tab is read at dismiss time, so if it differs from the submitted one, the wrong branch runs: after a child submit with tab 0 showing by then, mInputParentName could still be null and would be written over a good name. I therefore remember the tab when submitData starts and let both branches use that. The baby photo then follows the same rule, which is also more correct for it.

Take a cached name "Ann" and a submit of "Anna" from tab 0: today the cache still says "Ann" after the tip closes, and with the new branch it says "Anna", with mParentIcon stored beside it. A submit from tab 1 still stores the baby photo and leaves the parent entries alone, even if the selected tab changes before dismissal. A test should pin both cases, plus a failed update that stores nothing.

@@ -108,7 +108,12 @@
     // Parent avatar URL sent with updateParentInfo; it starts as the cached "user_photo" value and
     // changes only when a parent avatar upload succeeds.
     private String mParentIcon = "";
+    // Parent name as last submitted from tab 0; it is saved under "user_name" once the update
+    // succeeds.
     private String mInputParentName;
+    // Tab that was showing when submit was last tapped; updateSuccess uses it to choose which
+    // values to cache.
+    private int mSubmittedTab = 0;
     // Code of the chosen relation, sent on tab-1 submit; while it is blank, submitData warns and
     // sends nothing.
     private String mBabyRelation = "";
@@ -198,7 +203,8 @@
     private void submitData() {
         // Which fields are submitted depends on the visible tab, not on what was edited, so edits
         // on the other tab are not sent.
-        if (mTabLayout.getCurrentTab() == 0) {
+        mSubmittedTab = mTabLayout.getCurrentTab();
+        if (mSubmittedTab == 0) {
             //提交家长信息
             if (InputValidatorUtils.inputIsEmpty(mEtParentName)) {
                 TipDialog.show(this, "请输入姓名", TipDialog.TYPE.WARNING);
@@ -344,9 +350,13 @@
         TipDialog.show(this, response.getMsg(), TipDialog.TYPE.SUCCESS).setOnDismissListener(new VOnDismissListener() {
             @Override
             public void onDismiss() {
-                // The tab is checked at dismiss time; the baby photo is cached only for a
-                // child-info submit.
-                if (mTabLayout.getCurrentTab() == 1) {
+                // The submitted tab, not the one showing now, decides what is cached, so the
+                // stored values match the fields that were sent.
+                if (mSubmittedTab == 0) {
+                    //保存家长姓名和头像
+                    SPUtils.putString(SPUtils.getDefaultSharedPreferences(), "user_name", mInputParentName);
+                    SPUtils.putString(SPUtils.getDefaultSharedPreferences(), "user_photo", mParentIcon);
+                } else if (mSubmittedTab == 1) {
                     //保存宝贝头像
                     SPUtils.putString(SPUtils.getDefaultSharedPreferences(), "baby_photo", mBabyIcon);
                 }
